Processing a chunk of data goes wrong when keystream bytes are still buffered from an earlier partial block. A call with length zero does not do nothing: it uses up the buffered bytes, writes to the output array and then fails, so the stream position is lost. A call whose output range starts a little after its input range in the same array yields wrong bytes, because input is overwritten before it is read. Empty calls should leave output and position alone, and overlapping ranges should give the same bytes as separate arrays.

The trouble sits in the loop that opens processBytes. While remaining is above zero it takes one input byte, combines it with a keystream byte and writes the result straight to the output, then lowers length and returns if length has just become zero. Only after that loop does the rest of the input go to updateCipher. Two assumptions hide in there: that length is at least one on entry, and that writing an output byte never damages an input byte that is still waiting to be read.

The first assumption fails for an empty call. The check for zero comes after the decrement, so a length of zero becomes minus one, the check misses, and the loop keeps going until the buffered keystream is gone. Take a blockSize of 16, remaining at 11 and length 0 on a large enough buffer. The present lines write 11 output bytes nobody asked for, bring remaining to 0 and reach updateCipher with a length of -11, which Cipher.update rejects as an illegal argument. With an empty array the very first read fails instead.

The exception is not the worst part. The keystream position has moved 11 bytes, so a caller that carries on with the same object gets wrong data from then on. The encrypting sink and the decrypting source both hold such an object, and an empty write passed on by a sink is probably an ordinary thing. Whether it fails depends on what the previous call left behind, which makes it hard to track down.

The second assumption fails when input and output are the same array and the output starts slightly later. Say remaining is 1, length is 2, inOffset is 0 and outOffset is 1. The loop reads byte 0 and writes its result to index 1, which is where the second input byte lives. The cipher then reads index 1 and processes the finished result of the first byte rather than the real second byte. Cipher.update itself is documented as safe for overlapping buffers, so this hand-written step breaks a property that the call would otherwise have.

Both faults come from the loop mixing reading, counting and writing, so I separate those. A private helper, drainKeystream, combines buffered keystream with the leading input bytes and stores the results in a small scratch array called head. It runs only while remaining is above zero and fewer than length bytes are taken, and it returns how many it took. The output array is not touched at that point.

Then comes the ordering. If the helper did not cover the whole input, the rest goes to the cipher first, and only afterwards are the head bytes copied to the start of the output. By the time anything is written there, every input byte has been read. In the two-byte example, head receives the first result, the cipher reads the untouched byte at index 1 and writes to index 2, and the first result lands in index 1 last. In the empty example the helper returns 0, which equals length, so the cipher is skipped, the copy moves nothing and remaining stays at 11.

I considered a plain return for zero length at the top, which is the smallest cure for the first fault, but it leaves the overlap wrong. Copying the whole input whenever the arrays are the same would cure the overlap, yet it costs an allocation the size of the chunk on every in-place call, where at most one block needs parking. Running the loop backwards does not help either, since the cipher's part of the input still has to be read before the leading output is written.

The scratch array has to be separate from keystream. When the cipher leaves a partial block, the code after it probably refills keystream for the next call, so finished bytes parked there could be lost. One block is enough, because the buffered leftover never exceeds a block. I allocate it once beside the other arrays, before the constructor's skip step, which itself goes through the same processing path.

The cipher step moves into its own private method, because its early return must no longer end the whole call before the head is copied. It is entered only when the leftover is used up or there was none, so its own bookkeeping starts from the same state as today. Public signatures stay as they are, and separate arrays or the same offset give the same bytes. An output array that is too short still fails, though possibly with a different exception, since the rest is now written before the head.

Tests should compare against one pass over separate arrays. An empty call between two odd-sized chunks must change neither the buffer nor the later bytes, and a shifted range in one array must match for shifts from 1 to 16. Not every cipher provider necessarily leaves a partial block behind, so the tests should check that they really reach a state with buffered keystream, otherwise they pass without exercising this path.

@@ -35,6 +35,12 @@
     /** Buffered bytes outside an initial block boundary. */
     private final byte[] keystream;
 
+    /**
+     * Finished output for the leading bytes of a call, kept here until the cipher has read the
+     * rest of the input.
+     */
+    private final byte[] head;
+
     /** Remaining bytes of data for key. */
     private int remaining;
 
@@ -49,6 +55,7 @@
             blockSize = cipher.getBlockSize();
             counter = new byte[blockSize];
             keystream = new byte[blockSize];
+            head = new byte[blockSize];
 
             long blocks = offset / blockSize;
             int bytes = (int) (offset % blockSize);
@@ -75,6 +82,23 @@
         return ByteBuffer.allocate(16).putLong(nonce).putLong(counter).array();
     }
 
+    /**
+     * Applies buffered keystream left from the last partial block to the first input bytes and
+     * stores the result in {@link #head}. Never takes more than length bytes.
+     *
+     * @return The number of bytes stored.
+     */
+    private int drainKeystream(byte[] input, int inOffset, int length) {
+        int drained = 0;
+        // Index blockSize - remaining walks the buffered keystream forward.
+        while (remaining > 0 && drained < length) {
+            head[drained] = (byte) (input[inOffset + drained] ^ keystream[blockSize - remaining]);
+            remaining--;
+            drained++;
+        }
+        return drained;
+    }
+
     private int updateCipher(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
         try {
             return cipher.update(input, inOffset, length, output, outOffset);
@@ -86,6 +110,9 @@
     /**
      * Keystream bytes left over from an earlier partial block are used first, then the cipher
      * handles the rest.
+     * <p>
+     * A length of zero changes neither the output nor the stream position. Input and output may be
+     * overlapping ranges of the same array.
      */
     public void processBytes(
         byte[] input,
@@ -94,17 +121,31 @@
         byte[] output,
         int outOffset
     ) {
-        // Consumes buffered keystream left from the last partial block; index blockSize -
-        // remaining walks it forward.
-        while (remaining > 0) {
-            output[outOffset++] = (byte) (input[inOffset++] ^ keystream[blockSize - remaining--]);
-            length--;
-            // Returns early when the input ends while buffered keystream is still left.
-            if (length == 0) {
-                return;
-            }
+        int headLength = drainKeystream(input, inOffset, length);
+        // The cipher must read the rest of the input before the head is written, because the head's
+        // output may lie on top of that input.
+        if (headLength != length) {
+            processWithCipher(
+                input,
+                inOffset + headLength,
+                length - headLength,
+                output,
+                outOffset + headLength
+            );
         }
+        System.arraycopy(head, 0, output, outOffset, headLength);
+    }
 
+    /**
+     * Runs input through the cipher. Must only be called when no buffered keystream is left.
+     */
+    private void processWithCipher(
+        byte[] input,
+        int inOffset,
+        int length,
+        byte[] output,
+        int outOffset
+    ) {
         int readLength = updateCipher(input, inOffset, length, output, outOffset);
         if (readLength == length) {
             return;
